The add-card form does not keep track of a card it has already sent. A second press of Done or the main button before the reply sends the card again, and the fields stay editable meanwhile. A reply that lands while the screen is paused is acted on immediately, behind the user's back. We want one submission at a time: further submits are ignored and both fields are locked until the outcome has been handled. An outcome arriving while the screen is away should wait until the user returns. Loading should still disappear as soon as the reply arrives.

The form treats sending a card as something it starts and then forgets. submitCard validates, checks the network, builds an AddCardRequest, shows loading and calls addCard, but nothing on the fragment records that a request is now outstanding. Whatever happens next is judged as if no card had been sent.

Two things follow. The first is repetition. The main button's callback ends in submitCard, and the Done listener calls the same method, so either of them can reach addCard again while the first call is unanswered. The loading indicator probably absorbs most touches, but that is a property of a view in the host and not a rule of this form, and I don't want duplicate card requests to depend on it.

The second is timing. handleAddCardResult hides loading and then at once passes a CardAddedEvent to MainActivity or calls showError, without asking whether the screen is in front. If the user has switched to another app, onPause has already run, and the outcome is still acted on. onCardAdded probably changes fragments and showError probably opens a dialog; both are poor things to do in a paused activity, and at best the user misses the message.

Both come from the same missing idea: a submission is open from the moment the request is sent until its outcome has been handled. So I give the fragment that state. submissionOpen says a card is on its way or its reply is still waiting, heldReply keeps a reply that came at a bad moment, and inFront follows onResume and onPause.

With that, the check at the top of submitCard is one line of logic. It sits there and not in the two listeners because both routes meet in that method, and a third route added later would be covered too. It comes before validation, so an ignored press does not touch error texts or the keyboard. The add-card analytics event stays where it is, ahead of submitCard, so it still counts every tap, including ignored ones; I extend its comment to say so.

Take a concrete case: valid input, payEnabled true, network up, and Done pressed twice before the reply. Under the present lines the second press passes the same checks, builds a second request and calls addCard again, so there are two replies and possibly two events. Under the new lines the first press sets submissionOpen to true and the second returns immediately, so there is one request and one outcome.

Locking the fields belongs to the same rule. The request copies both texts when it is built, so edits made afterwards never reach the server, and a refusal would then be read against a number that was not the one sent. I disable the two inputs and their layouts, so the labels should look inactive as well. The lock is applied after the network check, because an offline attempt starts nothing and must leave the form usable.

For the timing half, the natural alternative is to drop a reply that arrives while paused. That is wrong here: the card may really have been added, and the user would return to a form that says nothing and invites a second try. Keeping the reply and handling it on return loses nothing so long as this fragment instance lives. Hiding loading is not delayed, since it only reports that the wait is over.

Say the reply has success false and the message "Card declined" and arrives after onPause. Today showError is called with that text straight away. With the new code loading is hidden, the reply goes into heldReply, and the form stays locked. When the user returns, the fields are enabled again and showError gets the same text. A reply with success true takes the same path, and its event carries the same refreshCards and sourceClassName values as before. HomeFragment sets sourceClassName before opening the screen, so that field has to keep travelling unchanged.

I don't hand the held reply over directly inside onResume. The fragment manager may still be in the middle of moving fragments to the resumed state, and a transaction run immediately from onCardAdded could fail there. Posting to the card number view lets the resume finish first. The posted step checks inFront again, so if the screen is paused before it runs the reply simply stays held, and the next onResume posts once more. Clearing heldReply before handling it means that two posted steps cannot handle it twice.

A null reply needs its own thought. At present it only dismisses loading. There is nothing to tell the user, so there is no reason to hold it, and a null in heldReply would look the same as no reply. It therefore goes straight to deliverReply even when the screen is away, which unlocks the form and stops. The unlocking comes before the cast to AddCardResponse, so a reply of an unexpected subtype still fails on that cast but does not leave the form closed behind it.

Views can be rebuilt while the fragment instance survives, for instance if it sits on the back stack. New fields come up enabled, so onCreateView has to reapply the lock when submissionOpen is true. I only ever lock there and never force the enabled state, so a fresh form keeps whatever its layout says. If the whole activity is recreated with a new fragment instance, the state starts again from nothing; these fields do not try to survive that.

One dependency has to be checked: the form reopens only when handleAddCardResult is called. The callback passes its response there, and I expect a failed connection to arrive as a null or unsuccessful reply, but if some failure path ends without that call the form would stay locked until the screen is opened anew. The callback also ignores replies once the fragment has no activity, which is harmless, because the callers create a new fragment each time they open this screen.

A test should pin down that two submitCard calls in a row produce one addCard call, that both fields are disabled until the reply and enabled after it, and that a refused card can be submitted again. For the paused case it should assert that neither onCardAdded nor showError happens before onResume and that exactly one of them happens after it. An offline attempt and a null reply should both leave the form ready for another try.

@@ -3,10 +3,14 @@
  * server as an add-card request. onCreateView finds the views and sets up the top bar and title
  * through static methods resolved by reflection. It then attaches a text watcher to each field and
  * a Done-key listener to the code field. The main button and the Done key both lead to submitCard,
- * which validates the fields, checks the network, shows loading and calls ApiManager.addCard. The
- * reply returns through PayAddCardFragmentAddCardCallback into handleAddCardResult, which either
- * passes a CardAddedEvent to MainActivity or shows the server message. While the screen is resumed
- * its window carries FLAG_SECURE, and onCreate picks the analytics screen name from
+ * which validates the fields, checks the network, locks the form, shows loading and calls
+ * ApiManager.addCard. The reply returns through PayAddCardFragmentAddCardCallback into
+ * handleAddCardResult, which hides loading and has the outcome delivered: either a CardAddedEvent
+ * is passed to MainActivity or the server message is shown. Only one submission is open at a time;
+ * until its outcome is delivered the fields are disabled and further submits are ignored. A reply
+ * that arrives while the screen is not resumed is held and delivered after the next onResume.
+ * While the screen is resumed its window carries FLAG_SECURE, and onCreate picks the analytics
+ * screen name from
  * sourceClassName.
  */
 package o;
@@ -78,6 +82,19 @@
     public boolean refreshCards = true;
     // Set by OrderPaymentFragment when it opens this screen; nothing reads it.
     public boolean isStandalone = true;
+    /**
+     * True from the moment a card is sent until the outcome of that request has been delivered,
+     * which includes the time a reply spends in heldReply. While it is true, submitCard does
+     * nothing and the card fields are disabled.
+     */
+    private boolean submissionOpen;
+    /**
+     * A reply that arrived while the screen was not in front, or null when none is waiting. It is
+     * delivered once after the next onResume.
+     */
+    private ApiResult heldReply;
+    // True between onResume and onPause; an outcome with something to show is delivered only then.
+    private boolean inFront;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -214,6 +231,11 @@
                 // The Done key on the code field submits through the same submitCard path as the
                 // main button, but it does not log the analytics event.
                 cardCodeEditText.setOnEditorActionListener(new PayAddCardFragmentDoneActionListener(this));
+                // The views can be rebuilt while a card is still being added, and new fields come
+                // up enabled, so the lock is applied to them again.
+                if (submissionOpen) {
+                    setCardFieldsLocked(true);
+                }
                 return view;
             }
             // Unwraps one level, so the target's exception reaches the caller instead of the
@@ -240,7 +262,8 @@
             @Override
             public final void onButtonClick() {
                 // The add-card analytics event, with the page name as item_name, is logged on
-                // every tap before validation, so taps with invalid input are counted too.
+                // every tap before validation, so taps with invalid input are counted too, and so
+                // are taps that submitCard ignores because a submission is already open.
                 java.lang.String eventName = AnalyticsEvents.addCardEvent;
                 java.lang.String add_card_page = AnalyticsEvents.addCardItem;
                 boolean for_connect_card = AppConfig.trackDebug;
@@ -256,6 +279,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inFront = true;
         // The host must be a MainActivity for this cast; FLAG_SECURE keeps the card screen out of
         // screenshots and non-secure displays while it is resumed, and a failure to set it is only
         // logged.
@@ -272,11 +296,24 @@
             ((MainActivity) getActivity()).bottomNavBar.setVisibility(View.GONE);
         }
 
+        // Delivery is posted instead of made here, because the outcome may change fragments and
+        // the fragment manager can still be busy resuming this one.
+        if (heldReply != null) {
+            cardNoEditText.post(new java.lang.Runnable() {
+                @Override
+                public final void run() {
+                    deliverHeldReply();
+                }
+            });
+        }
+
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // From here on a reply is held until the screen is resumed again.
+        inFront = false;
         Activity activity = (MainActivity) getActivity();
         try {
             // Clearing the flag on pause limits it to the time this screen is in front.
@@ -326,8 +363,14 @@
         }
     }
 
-    // Validates card number and code, then submits the card when both are valid.
+    // Validates card number and code, then submits the card when both are valid. While an earlier
+    // submission is open the call does nothing.
     static void submitCard(PayAddCardFragment fragment) {
+        // The main button and the Done key both arrive here, so this one check covers them both.
+        // It comes before validation, so an ignored press changes nothing on the screen.
+        if (fragment.submissionOpen) {
+            return;
+        }
         // The number is validated first and its result stored, and the code validator is the left
         // operand of &&, so both validators run on every submit even when the number is invalid.
         boolean cardNoValid = SignUpErrorUtil.validateCardNumber(fragment.cardNoEditText.getText().toString(),
@@ -339,48 +382,101 @@
             AppUtils.hideKeyboard(fragment.getActivity());
             // When payEnabled is false, valid input hides the keyboard and nothing else happens.
             if (GlobalClass.payEnabled) {
-                // When offline, the error is shown and neither the request nor the loading
-                // indicator is started.
-                if (!NetworkChecker.isConnected(fragment.getActivity())) {
-                    fragment.showError(fragment.getString(R.string.no_network_msg));
-                    return;
-                }
-                AddCardRequest request = new AddCardRequest();
-                request.cardNo = fragment.cardNoEditText.getText().toString();
-                request.cardCode = fragment.cardCodeEditText.getText().toString();
-                // Loading is shown before the request; handleAddCardResult hides it through the
-                // host activity when the reply arrives.
-                fragment.showLoading();
-                ApiManager.getInstance(fragment.getActivity())
-                        .addCard(request, new PayAddCardFragmentAddCardCallback(fragment));
-            }
-        }
+                fragment.startAddCardRequest();
+            }
+        }
+    }
+
+    /**
+     * Opens a submission and sends the card that is in the fields. The caller has validated both
+     * fields and made sure that no other submission is open.
+     */
+    private void startAddCardRequest() {
+        // When offline, the error is shown and neither the request nor the loading indicator is
+        // started; the submission is not opened either, so the user can try again at once.
+        if (!NetworkChecker.isConnected(getActivity())) {
+            showError(getString(R.string.no_network_msg));
+            return;
+        }
+        AddCardRequest request = new AddCardRequest();
+        request.cardNo = cardNoEditText.getText().toString();
+        request.cardCode = cardCodeEditText.getText().toString();
+        // The request has its own copy of both texts, so the fields are locked to keep what the
+        // user sees equal to what was sent.
+        submissionOpen = true;
+        setCardFieldsLocked(true);
+        // Loading is shown before the request; handleAddCardResult hides it through the host
+        // activity when the reply arrives.
+        showLoading();
+        ApiManager.getInstance(getActivity())
+                .addCard(request, new PayAddCardFragmentAddCardCallback(this));
     }
 
     /**
      * Called from PayAddCardFragmentAddCardCallback, which skips it when the fragment has no
-     * activity.
+     * activity. Loading is hidden at once in every case; the outcome itself is delivered now or,
+     * when the screen is not in front, after the next onResume.
      */
     static void handleAddCardResult(PayAddCardFragment fragment, ApiResult result) {
         if (fragment.getActivity() != null) {
             ((BaseActivity) fragment.getActivity()).hideLoading();
         }
-        // The reply is cast to AddCardResponse, so a different ApiResult subtype fails here. A
-        // null reply only dismisses loading.
+        // A null reply has nothing to show, so it is never held and reopens the form right away.
+        if (result != null && !fragment.inFront) {
+            fragment.heldReply = result;
+            return;
+        }
+        fragment.deliverReply(result);
+    }
+
+    /**
+     * Delivers the reply that onResume found waiting. The screen may have been paused again since
+     * this call was posted; the reply then stays held for the next onResume.
+     */
+    private void deliverHeldReply() {
+        if (!inFront || heldReply == null) {
+            return;
+        }
+        // Cleared first, so that a second posted call finds nothing left to deliver.
+        ApiResult reply = heldReply;
+        heldReply = null;
+        deliverReply(reply);
+    }
+
+    /**
+     * Closes the submission, unlocks the fields and acts on the reply.
+     */
+    private void deliverReply(ApiResult result) {
+        submissionOpen = false;
+        setCardFieldsLocked(false);
+        // The reply is cast to AddCardResponse, so a different ApiResult subtype fails here, after
+        // the form has been reopened. A null reply does nothing more.
         ApiResult response = (AddCardResponse) result;
-        if (response != null) {
-            // On success, the event carries refreshCards and sourceClassName to
-            // MainActivity.onCardAdded and no error is shown; on failure, the server's message is
-            // shown as is.
-            if (response.success) {
-                CardAddedEvent event = new CardAddedEvent();
-                event.refreshCards = fragment.refreshCards;
-                event.sourceClassName = fragment.sourceClassName;
-                ((MainActivity) fragment.getActivity()).onCardAdded(event);
-                return;
-            }
-            fragment.showError(response.message);
-        }
+        if (response == null) {
+            return;
+        }
+        // On success, the event carries refreshCards and sourceClassName to
+        // MainActivity.onCardAdded and no error is shown; on failure, the server's message is
+        // shown as is.
+        if (response.success) {
+            CardAddedEvent event = new CardAddedEvent();
+            event.refreshCards = refreshCards;
+            event.sourceClassName = sourceClassName;
+            ((MainActivity) getActivity()).onCardAdded(event);
+            return;
+        }
+        showError(response.message);
+    }
+
+    /**
+     * Disables or enables both card fields together with the layouts around them. The texts in the
+     * fields are left as they are.
+     */
+    private void setCardFieldsLocked(boolean locked) {
+        cardNoLayout.setEnabled(!locked);
+        cardNoEditText.setEnabled(!locked);
+        cardCodeLayout.setEnabled(!locked);
+        cardCodeEditText.setEnabled(!locked);
     }
 
     /**
